The start-live sheet settles part of its state only when the delayed entry animation runs, 300 ms after creation. Until then the tab the sheet was opened from reads as 0. A quick tap on start in that window sends from_tab 0 to the live page and reports obj1 1.

When the extension asks to show its entry but never supplies the entry icon, the entry is hidden only at that late point. Its spacer stays visible, and the layout changes after the other sections' target positions have already been read.

Both decisions should be made when the sheet is built. The animation should then only move views.

Today the sheet sets up its state in two stages. onCreateDialog inflates the binding and calls setupOdLiveEntry and showGameView, which fix most visibilities. onCreate posts startPageControllerWithCustomAnimation for 300 ms later. That delayed method does more than animate. It assigns source from the "source" argument, and it can hide frameContainer.

Two things go wrong as a result, and both come from state being decided in the animation task.

The first is source. It starts at 0, and the only assignment is inside the delayed method. onStartClick sends it as obj1 after adding one, and startLive puts it into the intent as from_tab. The dialog becomes tappable as soon as it is shown, so a user who taps start before the 300 ms task runs gets the wrong values. Say the sheet was opened with source 2. With the present lines the report carries obj1 1 and StartLiveActivity receives from_tab 0. It should be obj1 3 and from_tab 2. The argument is already in the fragment's arguments when onCreate runs, so nothing justifies waiting for the animation to read it.

The second is the extension entry. setupOdLiveEntry shows frameContainer and spacerOne whenever the extension sets show_od_live. The animation then looks for a view with od_live_btn_icon inside the container. If it finds none, the else branch sets frameContainer to GONE and leaves spacerOne visible. That contradicts setupOdLiveEntry, which always hides the two together. It also happens after dividerThree and dividerTwo have been measured in the same method. If the sheet is a row of sections with spacers, which is probably the case, removing frameContainer shifts the other sections. bottomContainer and optionContainer would then spring toward centres they no longer have. The user would also see an empty entry area and spacer for 300 ms before it collapses.

Take the case where show_od_live is true but no icon exists. At present frameContainer and spacerOne are visible from the start. At 300 ms frameContainer disappears, spacerOne stays, and the already computed translations are off. With the fix, setupOdLiveEntry sees the missing icon and hides both when the sheet is built. The animation only skips the entry, and nothing is hidden after positions are read.

I want a single rule: everything the sheet shows, and every value it reports, is settled before the dialog is shown. The delayed task then only reads positions and moves views. I could instead keep the else branch and also hide spacerOne there. That still changes the layout after measuring, and it keeps the 300 ms flash. Another route is to move the measuring after the hide or re-measure afterwards, but that makes the animation responsible for layout decisions. Deciding up front is simpler and keeps setupOdLiveEntry as the one place that owns the entry's visibility.

For source, I read the argument in onCreate before posting the animation, and I drop the assignment from the animation method. I guard it with a null check on getArguments. The animation still dereferences the arguments for startX and startY as before, so this guard changes nothing for callers that always pass arguments. The provider creates the dialog directly, and presumably fills the bundle before showing it.

For the entry, setupOdLiveEntry looks up od_live_btn_icon in frameContainer right after the extension dispatch. It shows frameContainer and spacerOne only if show_od_live is true and the icon exists. This relies on the extension filling the container while dispatch runs. That is probably the case, because the code already reads show_od_live from the data immediately after dispatch. An extension that filled the container later would already get inconsistent results today. The animation keeps its check on visibility and the icon, but it loses the else branch, so it never hides anything itself. The null check on frameContain stays as a cheap safety net in case the extension removes its view after setup.

The edge cases mostly stay as they are. When show_od_live is absent or false, both views are hidden as before. When show_od_live is true and the icon exists, the entry animates exactly as now, from the argument point to the icon's centre with the 300 ms fade. The game row in showGameView is untouched. It is already decided at build time, which is the model I am copying. Permission handling, startLive and the BounceInUpAnimator maths do not change.

Several comments become wrong and need updating. The field comment on source says it is set when the animation runs. The comment above the frameContainer block says the container is hidden there. The javadoc of setupOdLiveEntry describes only the missing key as the reason to hide. The comment in onCreateDialog and the file header should say that onCreate also reads the source tab and that visibilities are final before the animation. I keep the class, method and field names as they are, because the generated binding calls onCancelClick, onGameGuideClick and onStartClick and sets the fragment through setDialogV4.

A test should pin down that source is available right after onCreate. For example, with arguments holding source 2, it should confirm that from_tab 2 goes into the intent without the posted task having run. A second test should dispatch an extension stub that sets show_od_live but adds no icon. It should assert that frameContainer and spacerOne are both GONE straight after onCreateDialog, and that the later animation leaves them that way. A third should check that a stub providing the icon still leaves both visible and that the entry is translated.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for starting a live broadcast, with an optional game guide row and an optional
  * entry filled in by an extension. onCreateDialog builds the 200dp bottom window, asks the
- * extension about its entry and reads a flag file for the game row. onCreate queues the entry
- * animation 300 ms later, once the binding exists. Permissions are requested one at a time
+ * extension about its entry and reads a flag file for the game row. onCreate reads the source tab
+ * and queues the entry animation 300 ms later, once the binding exists; the animation only moves
+ * views and changes no visibility. Permissions are requested one at a time
  * (camera, then audio, then storage), and starting live checks network, login and offline
  * resources before StartLiveActivity opens.
  */
@@ -63,8 +64,8 @@
    */
   private Activity activity = null;
   /**
-   * Set from the "source" argument when the animation runs. It is sent as from_tab, and plus one
-   * as the report's obj1.
+   * Read from the "source" argument in onCreate, so it is set before the sheet can be tapped. It
+   * is sent as from_tab, and plus one as the report's obj1.
    */
   private int source = 0;
 
@@ -72,7 +73,6 @@
     Bundle arguments = getArguments();
     int endX = arguments.getInt("startX");
     int endY = arguments.getInt("startY");
-    source = arguments.getInt("source");
     int[] location = new int[2];
     // Each block targets a divider's screen centre, and its section springs from the argument
     // point to that centre while fading in over 300 ms.
@@ -104,9 +104,9 @@
     BounceInUpAnimator oneDAnimator2 = new BounceInUpAnimator(closeButtonX1, closeButtonY1 + binding.dividerOne.getHeight(), closeButtonX1, closeButtonY1);
     oneDAnimator2.animateIn(binding.dividerOne);
     binding.dividerOne.setVisibility(View.VISIBLE);
-    // The extension entry animates only if setupOdLiveEntry showed the container and the extension
-    // put a view with od_live_btn_icon in it. Otherwise the container is hidden, even if the
-    // extension asked to show it.
+    // setupOdLiveEntry already hid the container, together with spacerOne, unless the extension
+    // asked to show it and put a view with od_live_btn_icon in it. Nothing is hidden here, so no
+    // section moves after the positions above have been read.
     View frameContain = binding.frameContainer.findViewById(R.id.od_live_btn_icon);
     if (binding.frameContainer.getVisibility() == View.VISIBLE && frameContain != null) {
       int[] location3 = new int[2];
@@ -118,8 +118,6 @@
       YoYo.with(Techniques.FadeIn)
           .duration(300)
           .playOn(binding.frameContainer);
-    }else{
-      binding.frameContainer.setVisibility(View.GONE);
     }
   }
 
@@ -134,8 +132,8 @@
     dialog.setContentView(this.binding.getRoot());
     dialog.setCanceledOnTouchOutside(true);
 
-    // Both change visibility of bound views before the delayed animation reads their positions and
-    // visibility.
+    // Both settle the final visibility of bound views before the delayed animation reads their
+    // positions and visibility; the animation itself changes none of them.
     setupOdLiveEntry();
 
     showGameView();
@@ -154,6 +152,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Read here rather than in the animation, so a start click within the first 300 ms still
+    // reports and passes on the tab the sheet was opened from.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      source = arguments.getInt("source");
+    }
 
     // Keyed by this fragment so onDismiss can clear the task if the sheet closes within 300 ms.
     ThreadCenter.postDelayedUITask(this, new Runnable() {
@@ -396,8 +401,8 @@
 
   /**
    * The extension named by the string resource receives the container and this fragment, and it
-   * may fill the container and set show_od_live. Without that key, the entry and spacerOne are
-   * hidden.
+   * may fill the container and set show_od_live. Without that key, or without a view with
+   * od_live_btn_icon in the container, the entry and spacerOne are hidden.
    */
   private void setupOdLiveEntry() {
     ExtensionData data = new ExtensionData();
@@ -405,8 +410,11 @@
     data.put("fragment", this);
     ExtensionCenter.dispatch(AppRuntime.getContext().getString(R.string.start_od_live_extension), data);
     boolean showOdLive = data.getBoolean("show_od_live", false);
-
-    if (showOdLive) {
+    // The entry can only be animated and used when the extension also put its icon in the
+    // container, so a request to show it without the icon is treated like no request.
+    View odLiveIcon = binding.frameContainer.findViewById(R.id.od_live_btn_icon);
+
+    if (showOdLive && odLiveIcon != null) {
       binding.frameContainer.setVisibility(View.VISIBLE);
       binding.spacerOne.setVisibility(View.VISIBLE);
     } else {
